Level labels get a nonsensical width when the scores fall outside the expected range. A max score of zero produces an enormous label or one with no width, a score above the max produces a label wider than the whole row, and a negative score produces a negative width. A max score of zero or below should be treated like a missing one, so the label shares the row equally. Otherwise a label should never be narrower than nothing or wider than the row. Labels for in-range scores must keep their current width.

The proportional branch of `run` takes the row width, multiplies it by the current score and divides by the max score, then casts the result to `int` and hands it to `LinearLayout.LayoutParams`. Nothing between the parse and the cast checks that the two scores make a sensible fraction. The only question asked of the max score beforehand is whether the string is empty, so "0" counts as a perfectly good scale.

Float division hides the problem instead of stopping it. With a 600 px row, a current score of 30 and a max score of "0", the expression is 18000 divided by zero, which is infinity, and casting that to `int` gives 2147483647. With a current score of 0 the same max gives NaN, which casts to 0, so the label has no width. No exception is thrown in either case; the row is simply wrong.

The other bad inputs are quieter. In the same row, a current score of 120 against a max of 100 asks for 720 px, which is more than the row holds. A current score of -30 against 100 asks for -180. Small negative results are odder still, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`: a score of -0.2 against 100 works out at -1.2, truncates to -1 and becomes a request to fill the parent.

For a max score that is zero or below, I treat the value as though there were no max score. The file already has an answer for that: weight 1 and a share of the row. That seems right, since a row without a positive total offers no scale to measure against, and inventing one would only draw a proportion that means nothing. So `hasUsableMaxScore` covers both the empty string and the non-positive number, and the condition in `run` asks it instead of calling `TextUtils.isEmpty` directly. Comparing with `> 0` also turns away a max that parses to NaN.

For the current score, I bound the result in `labelWidth`. Below zero it returns 0, above the max it returns the row width, and everything else goes through the same multiplication and division as before. I prefer this to falling back on weight 1 for an out-of-range score, because the max is still a valid scale there and the nearest end of the row is the closest honest picture. It also avoids the special negative values completely, since nothing below zero reaches the layout params.

In-range labels have to come out identical, down to the pixel. That is why the upper check is `current > max` and not `>=`: a score equal to the max still goes through the original arithmetic, with whatever float rounding it has today. A current score of 30 against 100 in a 600 px row remains 180 px under the new lines, while 120 gives 600 px and -30 gives 0. With max "0" the label no longer reaches the width calculation at all.

The full-width check stays first in the condition, so a full-width label still never has its max score parsed. That matters because the view passes its last-item flag as `useFullWidth` together with the max score, and a string that happened not to be a number must not begin to throw for that label. For the other labels an unparseable string throws from `Float.parseFloat` as it does now; I am not changing what malformed text does. The split view still depends only on `useFullWidth`, so a label that falls back to weight because its max is zero is followed by a split, just as one with an empty max already is.

The bound applies to each label separately. Several labels whose scores add up to more than the max could still overrun the row together, and fixing that would need knowledge of the siblings, which this class does not hold. A row width of zero likewise still gives zero for any score with a positive max, because the bound is the row itself.

I make `labelWidth` static and free of view types so that a test can call it with plain numbers. It should pin 180 for 600, 30 and 100, then 600 for a score of 120, 0 for -30, and 0 for a score of 0. A separate check on `run` should confirm that max scores of "0" and "-5" give params with width 0 and weight 1, matching an empty string. The header comment and the two score fields should state the new rule, since the header currently mentions only a missing max score.

@@ -1,7 +1,8 @@
 /*
  * Adds one level label under EvaluateReportProgressView's level row. In full-width mode, or with
- * no max score, the label gets weight 1 so labels share the row equally. Otherwise its width is
- * the row width scaled by current over max score, and a split view follows the label. Highlighted
+ * no max score above zero, the label gets weight 1 so labels share the row equally. Otherwise its
+ * width is the row width scaled by current over max score, kept between zero and the row width.
+ * A split view follows every label that is not in full-width mode. Highlighted
  * labels get larger purple text and a smaller bottom margin. The chosen params are written into
  * the first slot of the caller's array.
  */
@@ -21,7 +22,9 @@
     final EvaluateReportProgressView progressView;
     final boolean useFullWidth;
     final LinearLayout.LayoutParams[] layoutParams;
+    // The score that stands for the whole row. Empty, zero or negative means there is no scale.
     final String maxScore;
+    // Measured against maxScore. Values outside 0..maxScore are drawn at the nearest end.
     final Float currentScore;
     final boolean highlighted;
     final InfoSelectModel model;
@@ -38,7 +41,8 @@
 
     @Override
     public void run() {
-        if (useFullWidth || TextUtils.isEmpty(maxScore)) {
+        // useFullWidth is checked first so that a full-width label never parses its max score.
+        if (useFullWidth || !hasUsableMaxScore()) {
             layoutParams[0] = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams[0].weight = 1;
         } else {
@@ -47,8 +51,9 @@
             int progressWidth = progressView.llLevel.getWidth();
             float max = Float.parseFloat(maxScore);
             float current = currentScore;
-            // Example: a 600 px row with current 30 and max 100 gives a 180 px label.
-            float textWidth = (progressWidth * current) / max;
+            // Example: a 600 px row with current 30 and max 100 gives a 180 px label. With
+            // current 120 the label stops at the row's 600 px.
+            float textWidth = labelWidth(progressWidth, current, max);
             Log.d("EvaluateReportProgressV", "addTextView: max=" + max + ", current=" + current + ", textWidth=" + textWidth + ", progressWidth=" + progressWidth);
             layoutParams[0] = new LinearLayout.LayoutParams((int) textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -76,4 +81,25 @@
             progressView.addSplitView();
         }
     }
+
+    // A max score of zero or below cannot scale a label: dividing by it gives an infinite, NaN or
+    // negative width. Such a score counts as missing.
+    private boolean hasUsableMaxScore() {
+        if (TextUtils.isEmpty(maxScore)) {
+            return false;
+        }
+        return Float.parseFloat(maxScore) > 0;
+    }
+
+    // Expects max to be above zero. The result never drops below zero, where LayoutParams would
+    // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and never exceeds the row.
+    static float labelWidth(int rowWidth, float current, float max) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > max) {
+            return rowWidth;
+        }
+        return (rowWidth * current) / max;
+    }
 }
